Every tap on the bottom navigation bar throws away the current screen's fragment and builds a fresh one, even when the tapped tab is already showing. Whatever a tab holds, such as the loaded file list, scroll position or typed input, is lost as soon as the user looks at another tab. Tabs should keep their state for the life of the main screen. The shown tab should still get the usual resume and pause callbacks and the refreshed connection status. After a recreation, the tab that was showing should still be the one showing.

Today the navigation listener maps the selected item id to a new fragment instance, `new LaserFileFragment()`, `new HomeFragment()` or `new MineFragment()`, and calls `replace(R.id.fragment_container, selectedFragment)`. A replace removes whatever sits in the container, so the previous tab's fragment is destroyed along with its view and its fields. The first load in `onCreate` is also a replace with a fresh `HomeFragment` when `savedInstanceState` is null. Nothing is tagged, so the activity cannot find an earlier instance even if it wanted to reuse one.

A short example shows the cost. The user opens the Files tab, taps Home, then taps Files again. Under the present lines that is three fragment constructions and three teardowns. The second `LaserFileFragment` starts empty, and since it sends commands through `sendCommand`, it probably has to ask the board for the file list again. Reselecting a tab that is already showing is no better. With no reselection listener set, the selected listener runs again, so tapping Home while on Home builds a second `HomeFragment` and replaces the first one.

I want each tab's fragment added once, under a fixed tag, and left in the container. Switching tabs becomes hiding the others and showing the target. The first time a tab is chosen, its fragment is created and added under its tag. Three private tags, one for each tab, plus an array of them for iteration, are enough. A `currentTabTag` field records which tab is on screen.

The other obvious route would be `addToBackStack` on each replace. That does not fit a bottom bar: the back button would walk through tab history, and the replaced fragments would still lose their views. Keeping the fragments in the container and toggling visibility is the standard way to keep tab state.

Hiding alone has a catch. A hidden fragment stays RESUMED, so it never gets `onPause`, and when it is shown again it does not get `onResume`. The present replace gives every newly shown tab a full lifecycle, and `LaserFileFragment` calls `setGetStatus` and `setStatusTheadIsclosingLight` on this activity. If it starts or stops status polling in its resume or pause callbacks, which is probably the case, a merely hidden files tab would keep polling in the background. To keep those semantics, the transaction caps every hidden tab at `Lifecycle.State.STARTED` with `setMaxLifecycle` and lifts the shown one back to `RESUMED`. A hidden tab then receives `onPause`, and a tab shown again receives `onResume`, as a freshly replaced fragment did. `setMaxLifecycle` belongs to the androidx fragment library the file already imports from, and it has been there since fragment 1.1. The project is probably on a version at least that new, but I still need to check the dependency. It needs a new `androidx.lifecycle.Lifecycle` import next to the existing `ViewModelProvider` one.

The switching lives in one `showTab(String tag)` helper. It looks the target up by tag. It returns early if that tag is already current and its fragment exists and is not hidden. Otherwise it opens a transaction and hides and caps every other tagged fragment that is visible. It then adds a newly created fragment under the tag, or shows the existing one, lifts the target to RESUMED, commits, and records the tag. The docs allow `setMaxLifecycle` on a fragment that is added earlier in the same transaction, so calling it after `add` is allowed. A small `tagForItem` keeps the existing switch on `R.id.nav_files`, `R.id.nav_home` and `R.id.nav_profile` and returns null for anything else. A `createTabFragment` builds the matching fragment class for a tag.

The listener keeps its contract. An unknown item id still switches nothing and still returns true, so the item still shows as selected. A known id calls `showTab` and then `setSocketHandel()`, so the shown tab still gets the link status republished as code 6 or 7 on every tap. That includes a reselection, where `showTab` returns early but the status refresh still runs. The comment about the unknown id is rewritten to talk about a missing tag instead of a null fragment.

Recreation needs care. When `savedInstanceState` is not null, the present code does nothing and relies on the fragment manager to restore the single fragment. Under the new scheme the fragment manager restores every tab that was added, together with its tag and its hidden flag. I believe the max lifecycle cap is saved too, but that should be confirmed on a rotation. So `onCreate` must not add anything in that case. It only reads the current tag back from the bundle, with the home tag as the default. A new `onSaveInstanceState` writes `currentTabTag` under a private key. The bottom bar view saves its own selected item, so the highlighted tab and the shown fragment stay in step. If the bundle somehow lacks the key, the default is the home tag. The next tap then goes through `showTab`, which creates any missing fragment lazily, so nothing breaks.

Fresh start: with a null bundle, `onCreate` calls `showTab(TAG_HOME)`. There is no current visible fragment, so the loop hides nothing. The home fragment is added under its tag and lifted to RESUMED, which matches the old single replace. The `showTab` call sits where the replace sat, before `viewModel` is assigned, and it touches neither `viewModel` nor `mMainHandler`, so the ordering constraint noted above `setSocketHandel()` at the end of `onCreate` is unaffected.

Back to the example under the new lines. Files, then Home, then Files: the files fragment is created once. Going to Home hides it, caps it at STARTED, and adds the home fragment if it was not already there. Going back to Files shows the same instance and lifts it to RESUMED, so its list and view are intact and its resume callback runs. Tapping Home while on Home now builds nothing. `showTab` returns before opening a transaction, and only the status republish happens.

One behaviour does change in a way callers might notice. A hidden tab now stays alive at STARTED instead of being destroyed. Any LiveData observer it registered on the activity-scoped `SharedViewModel` is probably still active at STARTED. So a hidden tab can react to codes 4, 5, 6, 7 and 8 while it is not on screen. That is probably harmless for UI updates, since its views just update off screen. Still, I need to check that none of the fragments opens a dialog or sends a command from an observer, because that would now happen from a hidden tab. Memory use grows to at most three live fragments, which is small.

Nothing else in the activity moves. `mMainHandler`, its codes and the `isActive` checks stay as they are, and so do the disclaimer dialog in `onResume`, `dealMassage` and the three public helpers the files tab calls. `MineFragment` still starts this activity with a plain intent, which lands on the fresh-start path. The class comment at the top says the bar swaps three fragments into one container, and that stops being true, so I rewrite that sentence to say the fragments stay in the container and are shown or hidden by tag.

A test should pin down several things. The same fragment instance comes back after leaving a tab and returning to it. Reselecting the current tab adds no fragment and replaces nothing. A hidden tab sits at STARTED and the shown one at RESUMED. After recreating the activity with Files shown, the files fragment is the visible one and there is exactly one fragment per tag. The status republish on each tap should still produce code 6 or 7 in the view model, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Hosts the main screen: a bottom navigation bar swaps three fragments into one container, and a
+ * Hosts the main screen: a bottom navigation bar switches between three fragments that stay added
+ * to one container under fixed tags and are shown or hidden, so each tab keeps its state, and a
  * static Handler takes connection and status messages from the active link service and forwards
  * each one as a (code, text) pair to an activity-scoped SharedViewModel for the UI.
  * Constants.CONNECT_MODE picks the link: 1 and 2 pick the two Bluetooth services, and any other
@@ -29,6 +30,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -66,6 +70,17 @@
      */
     private boolean isConnect;
     private SharedViewModel viewModel;
+    /**
+     * Tags under which each tab's fragment stays added to the container. Switching tabs hides the
+     * other tabs instead of replacing them, so a tab keeps its state while the activity lives.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_FILES = "tab_files";
+    private static final String TAG_PROFILE = "tab_profile";
+    private static final String[] TAB_TAGS = {TAG_HOME, TAG_FILES, TAG_PROFILE};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Tag of the tab currently shown; saved with the instance state. */
+    private String currentTabTag = TAG_HOME;
 
 
     @Override
@@ -84,36 +99,23 @@
         bottomNav.setItemRippleColor(null);
 
         // 默认加载首页
+        // On a fresh start only the home tab is added. After a recreation the fragment manager
+        // restores every tab that was added, so only the tag of the shown one is read back.
         if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, new HomeFragment())
-                    .commit();
+            showTab(TAG_HOME);
+        } else {
+            currentTabTag = savedInstanceState.getString(KEY_CURRENT_TAB, TAG_HOME);
         }
 
         // 设置导航监听
         bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // An unknown item id leaves this null, so no fragment is swapped, but true is
-                // still returned and the item shows as selected.
-                Fragment selectedFragment = null;
-                switch (item.getItemId()) {
-                    case R.id.nav_files:
-                        selectedFragment = new LaserFileFragment();
-                        break;
-                    case R.id.nav_home:
-                        selectedFragment = new HomeFragment();
-                        break;
-                    case R.id.nav_profile:
-                        selectedFragment = new MineFragment();
-                        break;
-                }
-                if (selectedFragment != null) {
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.fragment_container, selectedFragment)
-                            .commit();
+                // An unknown item id gives no tag, so no tab is switched, but true is still
+                // returned and the item shows as selected.
+                String tag = tagForItem(item.getItemId());
+                if (tag != null) {
+                    showTab(tag);
                     // Republishes the link status as code 6 or 7, so the newly shown fragment's
                     // screen gets the current connection state.
                     setSocketHandel();  //重新获取连接状态
@@ -244,6 +246,71 @@
         setSocketHandel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTabTag);
+    }
+
+    /**
+     * Maps a bottom navigation item to its tab tag, or null for an unknown id.
+     */
+    private String tagForItem(int itemId) {
+        switch (itemId) {
+            case R.id.nav_files:
+                return TAG_FILES;
+            case R.id.nav_home:
+                return TAG_HOME;
+            case R.id.nav_profile:
+                return TAG_PROFILE;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createTabFragment(String tag) {
+        if (TAG_FILES.equals(tag)) {
+            return new LaserFileFragment();
+        }
+        if (TAG_PROFILE.equals(tag)) {
+            return new MineFragment();
+        }
+        return new HomeFragment();
+    }
+
+    /**
+     * Shows the tab with the given tag, creating its fragment the first time. The other tabs are
+     * hidden and capped at STARTED, so they get onPause, and a tab shown again gets onResume, as a
+     * freshly replaced fragment did. Reselecting the shown tab changes nothing.
+     */
+    private void showTab(String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment target = fm.findFragmentByTag(tag);
+        if (tag.equals(currentTabTag) && target != null && !target.isHidden()) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (String other : TAB_TAGS) {
+            if (other.equals(tag)) {
+                continue;
+            }
+            Fragment fragment = fm.findFragmentByTag(other);
+            if (fragment != null && !fragment.isHidden()) {
+                transaction.hide(fragment);
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            }
+        }
+        if (target == null) {
+            target = createTabFragment(tag);
+            transaction.add(R.id.fragment_container, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.setMaxLifecycle(target, Lifecycle.State.RESUMED);
+        transaction.commit();
+        currentTabTag = tag;
+    }
+
     /**
      * 处理打印中或暂停状态时的消息通知dialog
      *
